Navigation directives such as GoBack and Exit are always broadcast to every EventBus subscriber as soon as they are recognised. A screen that wants to deal with one itself, for instance by closing an open panel on GoBack, has no way to stop the app-wide reaction as well. Let the app register handlers that are asked first, the most recently registered one first, and that can consume a recognised directive so it is not broadcast. Handlers must be removable and must be dropped on release. With none registered, everything behaves as today.

handleDirective reads the name from the directive header and compares it with six literals: Scroll, NextPage, PreviousPage, GoBack, GotoHomepage and Exit. Each match does the same thing, which is to post a NavigationEvent with that name on the default EventBus. The module offers nobody a say before that post, and release is empty because there is nothing to let go of. So a spoken "go back" always becomes an app-wide event, even if the screen in front has a more local meaning for it.

A screen could subscribe to NavigationEvent itself, but that only adds one more receiver. The others still get the event, so a panel might close and the page behind it go back too. EventBus has priorities and cancellation, but cancelling only works from a subscriber running in the posting thread, and every subscriber would have to agree on priorities. The decision belongs before the post, in the one place where all six directives pass. I add a small nested interface, Interceptor, whose single method receives the directive name and returns true to consume it.

I want the handlers asked only for the six recognised names. Putting the question at the top of handleDirective would be shorter, but it would also offer names that are dropped today, and a handler could claim something the module does not support. Instead each branch calls a private helper, broadcastUnlessConsumed, which walks the handlers and posts only if none returns true. The chain of comparisons stays as it is, so an unknown name still falls through silently. The handler gets only the name, just as NavigationEvent does; the Scroll direction remains unforwarded, and passing it on is a separate matter.

Order matters as soon as two screens are registered. The one opened last is normally in front, so addInterceptor inserts at index 0 and the newest is asked first. The first to return true ends the walk. Adding the same handler again removes the earlier entry before inserting, which moves it to the front. That suits a screen that registers each time it resumes, and it means one removeInterceptor call is always enough to undo repeated registration.

Directives probably arrive on a thread belonging to the engine while screens register on the main thread, though that still has to be checked. A CopyOnWriteArrayList copes with either arrangement: the loop runs over a snapshot, so a handler may even remove itself while being asked. Moving a handler to the front takes two steps, so a directive landing exactly between them could miss it and be broadcast; I accept that for a rare re-registration. Handlers run on the thread that delivers the directive, so one that touches views may have to switch threads itself.

Take GoBack with one handler that returns true for that name only. Under the present lines the GoBack branch posts a NavigationEvent named GoBack, whatever the screen wants. Under the new lines the helper asks the handler, gets true and returns, so nothing is posted. If Exit arrives next, the same handler returns false, the loop ends and a NavigationEvent named Exit is posted exactly as now. With an empty list the loop body never runs and all six names are posted as before.

The module now holds references to app objects, so release has to clear the list; otherwise a screen could stay reachable through a module that is finished. The comments claiming that the module keeps no state and has nothing to release become false and need rewording. DuerSdkManager constructs the module inline with a message sender and hands it to putDeviceModule; the constructor is untouched, so that line keeps compiling and gets the same behaviour. Screens will need a way to reach that instance to register, probably through the manager, and that remains to be checked.

Tests should pin down that each of the six names is posted once with no handler, and that a consumed name is not posted while a declined one is. They should check that the newest handler is asked first and that an older one is skipped after a true. Adding a handler twice and removing it once should leave it unasked, an unknown name should reach neither handlers nor the bus, and after release a former handler should no longer be consulted.

@@ -2,8 +2,9 @@
  * Receives screen-navigation directives from the DCS engine and rebroadcasts each recognised one
  * on the default EventBus as a NavigationEvent that carries only the directive name.
  * supportPayload tells the engine which payload class to use for each namespaced directive name,
- * and handleDirective then dispatches on the header name alone. The module keeps no state, reports
- * no client context and has nothing to release.
+ * and handleDirective then dispatches on the header name alone. Registered interceptors are asked
+ * first, and a directive that one of them consumes is not broadcast. The module keeps only the list
+ * of interceptors, which release clears, and reports no client context.
  */
 package com.baidu.duer.superapp.core.dcs.devicemodule.page;
 
@@ -14,6 +15,8 @@
 import com.baidu.duer.dcs.util.message.HandleDirectiveException;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,6 +24,19 @@
  * Navigator
  */
 public class NavigationDeviceModule extends BaseDeviceModule {
+
+    /**
+     * Is asked about each recognised navigation directive before it is broadcast.
+     */
+    public interface Interceptor {
+        /**
+         * @return true to consume the directive, so that no NavigationEvent is posted for it.
+         */
+        boolean onNavigation(String name);
+    }
+
+    // Newest first. Copy-on-write, so the list may change while a directive is being handled.
+    private final List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
 
 
     public NavigationDeviceModule(IMessageSender messageSender) {
@@ -35,29 +51,50 @@
         // Matching is exact and case-sensitive; a name outside these six falls through every
         // branch and is dropped without an exception.
         if (name.equals("Scroll")) {
-            // Every branch posts the same event type, so subscribers must tell directives apart by
+            // Every branch leads to the same event type, so subscribers must tell directives apart by
             // the name field; the payload, such as ScrollPayload's direction, is not forwarded.
-            EventBus.getDefault().post(new NavigationEvent(name));
+            broadcastUnlessConsumed(name);
         } else if (name.equals("NextPage")) {
-            EventBus.getDefault().post(new NavigationEvent(name));
+            broadcastUnlessConsumed(name);
 
         } else if (name.equals("PreviousPage")) {
-            EventBus.getDefault().post(new NavigationEvent(name));
+            broadcastUnlessConsumed(name);
         } else if (name.equals("GoBack")) {
-            EventBus.getDefault().post(new NavigationEvent(name));
+            broadcastUnlessConsumed(name);
         } else if (name.equals("GotoHomepage")) {
-            EventBus.getDefault().post(new NavigationEvent(name));
+            broadcastUnlessConsumed(name);
         } else if (name.equals("Exit")) {
-            EventBus.getDefault().post(new NavigationEvent(name));
+            broadcastUnlessConsumed(name);
         }
     }
 
+    private void broadcastUnlessConsumed(String name) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor.onNavigation(name)) {
+                return;
+            }
+        }
+        EventBus.getDefault().post(new NavigationEvent(name));
+    }
+
     /**
-     * Empty because the module holds no listeners or other resources.
+     * Puts the interceptor ahead of all others; adding it again moves it back to the front.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        interceptors.remove(interceptor);
+        interceptors.add(0, interceptor);
+    }
+
+    public void removeInterceptor(Interceptor interceptor) {
+        interceptors.remove(interceptor);
+    }
+
+    /**
+     * Drops all interceptors, the only thing the module holds on to.
      */
     @Override
     public void release() {
-
+        interceptors.clear();
     }
 
     /**
